Refreshing the login token can leave the player with a broken session. When the refresh answer carries no token, the kept token is overwritten with an empty string and the caller is told the refresh succeeded. The next request that needs the account then goes out without a valid token. An answer with no body at all throws inside the success handler instead of being reported. A refresh should only replace the kept token when the server really sent a new one. Any other answer should reach the caller as an error and leave the stored token untouched.

Today `refreshToken` reads the session once, sends its token as `ghwToken`, and hands the answer text to `new JSONObject(result.getData()).optString("token")` before saving whatever comes out with `session.saveToken`. The only failure it recognises is a `JSONException`, which becomes a 500 "Server error" with the exception attached. The method's own comment admits the weak spot: an answer without "token" stores an empty string, because `optString` returns "" for a missing key.

That is the core problem. A well-formed answer that happens not to contain a token is not a renewal. Treating it as one does three bad things at once. It wipes a token that was probably still good. It reports success to the caller. And every later account request that reads `getLoginSession().getToken()` sends an empty `ghwToken`. The login manager calls `refreshToken` and probably relies on `onSuccess` meaning a usable token is now stored, so a false success misleads it.

There are two more holes in the same spot. `result.getData()` is null whenever the server's answer had no JSON body, because `text` only sets data when there is one. `new JSONObject((String) null)` throws a NullPointerException, not a JSONException. The catch does not take it, so it escapes from the callback instead of reaching `onError`. `buildLoginResult` in this class already catches NullPointerException for exactly this reason. The other hole is a JSON null: an answer like {"token":null} is not a missing key, and `optString` may hand back the literal text "null", which would then be saved as if it were a token.

I want one small private reader that turns a refresh answer into either a real token or null. It returns null when there is no result or no body. It returns null when the key is absent or JSON null, which `isNull` covers in one check. It also returns null when the value is empty. When the body is not JSON it lets the `JSONException` through, so the existing report with the exception attached keeps working unchanged.

In `onSuccess` the flow then becomes: read the token and turn a `JSONException` into the same 500 error as before. If nothing usable came back, report 500 "Server error" with the result and a null throwable, and return without touching the session. Only a real token is saved, followed by `onSuccess` with the untouched result. I keep the reporting inside this wrapper rather than folding the check into `post` or `text`. Those are shared by every request, and only the refresh and login answers have a token that must be present. The same code and message are reused so callers that already handle the JSON failure handle the new cases with no change.

I also considered only swapping `optString` for `getString`. That would make a missing key throw a JSONException, but it still saves an empty string or "null" and still crashes on a null body. The separate reader handles all of these in one place and keeps the success path readable.

Examples. With data {"code":200}, the present lines save "" and call `onSuccess`; the new lines call `onError(500, "Server error", result, null)` and the stored token stays as it was. With data {"token":"abc"}, both versions save "abc" and call `onSuccess` with the same code, message and result. With data null, the present lines throw a NullPointerException out of the callback; the new lines report the 500 error. With a body like "oops", both report 500 with the JSONException.

The `onError` and `onCancel` forwarding stays as it is, and nothing else in the class depends on the refresh path. The comments in `refreshToken` that describe the empty-string behaviour become false and have to be rewritten, and the method's doc should say what an answer without a token now means. A test should pin down four things. A missing token, a JSON null token and an empty body each give `onError` with 500 and leave `getToken()` at its old value. A real token is saved and reported through `onSuccess`.

@@ -86,6 +86,26 @@
             text.setData(result.getData().toString());
         }
         return text;
+    }
+
+    /**
+     * Reads the renewed token from a refresh answer.
+     *
+     * @return the token, or null when the answer has no body or no usable "token"
+     * @throws JSONException when the answer is not JSON
+     */
+    private static String renewedToken(WAResult<String> result) throws JSONException {
+        if (result == null || StringUtil.isEmpty(result.getData())) {
+            return null;
+        }
+        JSONObject answer = new JSONObject(result.getData());
+        // isNull covers both a missing key and a JSON null, which optString would not tell apart
+        // from a real value.
+        if (answer.isNull("token")) {
+            return null;
+        }
+        String token = answer.optString("token");
+        return StringUtil.isEmpty(token) ? null : token;
     }
 
     /**
@@ -174,24 +194,31 @@
     }
 
     /**
-     * Renews the token of the kept session.
+     * Renews the token of the kept session. An answer without a new token is reported as an error
+     * and leaves the kept token as it was.
      */
     public AsyncTask refreshToken(final WACallback<WAResult<String>> callback) {
         // The session is read once, before the request, and the same object stores the new token
-        // when the answer arrives.
+        // when the answer arrives, but only when the answer really holds one.
         final WALoginSession session = getLoginSession();
         return post("/v1/login/refresh_token.do", params("ghwToken", session.getToken()), new WACallback<WAResult<String>>() {
             @Override
             public void onSuccess(int code, String message, WAResult<String> result) {
+                String token;
                 try {
                     // An answer that is not JSON is reported as 500 with the JSONException, and
-                    // onSuccess is skipped; an answer without "token" stores an empty string,
-                    // because optString returns "" for a missing key.
-                    session.saveToken(new JSONObject(result.getData()).optString("token"));
+                    // onSuccess is skipped.
+                    token = renewedToken(result);
                 } catch (JSONException e) {
                     callback.onError(500, "Server error", result, e);
                     return;
                 }
+                if (token == null) {
+                    // No body, or no usable "token": nothing is saved, so the kept token stays.
+                    callback.onError(500, "Server error", result, null);
+                    return;
+                }
+                session.saveToken(token);
                 callback.onSuccess(code, message, result);
             }
 
